A patch rule can be disabled, removed or pointed at another URL while the zip of the earlier rule is still downloading. Today that download carries on and its patch is installed anyway, even after the rollback has run. Only the patch asked for by the most recently loaded rule should be installed. A zip that arrives too late should stay in the cache, ready if its rule comes back. If the config is loaded again with the same URL during the download, that download should continue without a second one starting. This matters because disabling a rule is how we withdraw a bad patch.

The decision to install is taken once, when `checkAndDownloadPatch` runs. It passes `downloadFile` a `Consumer` that calls `installUpgradePatch(context, file)` with no further question. The download itself is asynchronous, on the io scheduler with results on the main thread, so a lot can happen between that decision and the hand-over to `TinkerInstaller`. A newer config can arrive in that time, and nothing connects it to the download already under way.

The worst case is a withdrawn patch. Suppose a load finds a rule with `enable` 1 and URL A, and the download of A starts. A second load then finds `enable` 0. Under the present lines `onPatchRollback(context, false)` is called and the function returns. When A completes, its `Consumer` still calls `installUpgradePatch`, so the patch goes in after the rollback that was meant to remove it. Under the new lines the second load first sets `wantedUrl` to null. When A completes, `installIfWanted` compares A with null, logs that the patch is no longer wanted, and returns.

A replaced rule has a quieter form of the same fault. If the second load brings `enable` 1 with URL B, both downloads run and both get installed, in whatever order they finish. `FBTinkerManager` records `tinkerPatchConfig?.patchUrl` as the patch version, and by then that is probably B even if the file just installed was A. The comparison with `patchVersion` would then report B as already running. With the new check `wantedUrl` is B, so A is dropped on arrival and only B is installed.

The need, then, is for the file to remember what the latest rule wants and to ask again at the moment of installing. I keep that in `wantedUrl`, which is set in `checkAndDownloadPatch` for every outcome. It becomes null when the rule is missing or not enabled, and `config.patchUrl` otherwise. I set it before the check for an empty `patchUrl` and before the stored version is read, because a rule that leaves through one of those early returns has still replaced the earlier rule. An empty URL matches no download, since `downloadFile` only accepts values that begin with "http".

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when the rule changes. That would save the rest of the transfer, but it depends on how `Downloader` reacts to being cancelled. In RxJava 2 an error emitted after disposal goes to the global error handler, which by default crashes an Android app, and an interrupted network read produces just that kind of error. It would also leave open whether the old writer has really let go of the .tmp file when the same URL is wanted again. Letting the transfer finish costs some data but avoids both risks.

Letting it finish has a benefit too. The zip is named by the MD5 of its URL, and `downloadFile` hands over an existing `dest` straight away. If A is disabled, completes unwanted, and is later enabled again, the next load finds the cached file and installs it with no network traffic. So I keep the late file and do not delete it.

A rule can also be switched off and on again during a single download. The second enabled load sets `wantedUrl` back to A while A is still in flight. Under the present lines it would find no `dest` yet and start another download into the same .tmp file, so two writers would share one path. With `runningUrls`, `markDownloadStarted` returns false for that load and the function returns. The transfer already running then completes, finds A wanted, and installs it. The same holds for a plain repeated load with an unchanged rule.

The entry in `runningUrls` has to disappear on failure as well as on success, otherwise one failed download would block that URL until the process ends. I use `doFinally`, placed after `observeOn`, which covers completion and error in one place and runs after the subscriber's own handler. That order matters on success: the file has been moved to `dest` and the wanted check has run before the URL leaves the set. A load arriving in between therefore finds either a running download or a cached zip.

Threads need care, because config loads run on io and downloads end on the main thread. One lock, `downloadLock`, guards both fields. `installIfWanted` holds it across the comparison and the call to `installUpgradePatch`, not just across the comparison. Without that, a load could clear `wantedUrl` and roll back between the two steps, and the install would again follow the rollback. With it, the hand-over either comes before the clearing, so the rollback follows it, or does not happen. The price is that a config load may wait briefly while a patch is handed over.

One harmless overlap remains. If A completes just after a load has set `wantedUrl` to A but before that load looks for `dest`, both paths hand over the same file. That can already happen with two loads today, the patch is the wanted one in either case, and I do not think it justifies a more elaborate scheme.

Both new fields live in memory only. After a process restart there is no running download to track, and the first load sets `wantedUrl` afresh, so nothing needs storing and the patch version preference keeps its format. The header comment says that this preference is the only state kept here. That stops being true, so I reword it to say which state outlives the process and which does not.

A test should use a controllable `Downloader` and pin four sequences. Loading A, disabling it and completing A must install nothing and leave the zip in the cache. Loading A, then B, and completing both must install only B, in either order of completion. Loading A twice before completion must start one download and install once. Finally, a download of A that fails must not stop a later load of A from starting a new one.

@@ -4,8 +4,10 @@
  * handed to FBTinkerManager. If the rule is enabled and its patchUrl differs from the stored patch
  * version, the zip is downloaded into a cache folder and given to TinkerInstaller. Control runs
  * loadRemoteConfig, parsePatches, selectPatchConfig, checkAndDownloadPatch, downloadFile,
- * finishDownload, then installUpgradePatch. The patch version in preferences is the only state
- * kept here, and it is compared against the URL.
+ * finishDownload, then installUpgradePatch. A download that ends after a newer config has dropped
+ * or replaced its rule stays in the cache folder and is not installed. The patch version in
+ * preferences is the only state that outlives the process, and it is compared against the URL. The
+ * URL wanted by the latest rule and the URLs being downloaded are held in memory only.
  */
 package com.vallenix.android.business.upgrade.hotfix
 
@@ -33,6 +35,16 @@
 
     private const val TAG = "Tinker.FBTinkerPatchManager"
 
+    // Guards wantedUrl and runningUrls. Config loads touch them on io threads, and downloads end on
+    // the main thread.
+    private val downloadLock = Any()
+
+    // The patchUrl of the rule found by the latest config load, or null when no patch is wanted.
+    private var wantedUrl: String? = null
+
+    // URLs whose download has started but has neither completed nor failed yet.
+    private val runningUrls = HashSet<String>()
+
     /**
      * 安装热修复补丁
      */
@@ -40,6 +52,38 @@
         // A null or missing file is skipped silently, with nothing installed and nothing reported.
         if (file?.exists() == true) {
             TinkerInstaller.onReceiveUpgradePatch(context, file.absolutePath)
+        }
+    }
+
+    /**
+     * 仅当最新规则仍需要该补丁时才安装
+     */
+    private fun installIfWanted(context: Context, url: String?, file: File?) {
+        // The check and the hand-over share the lock, so a rollback that follows updateWantedUrl
+        // never runs between them.
+        synchronized(downloadLock) {
+            if (url != wantedUrl) {
+                ShareTinkerLog.i(TAG, "patch is no longer wanted, keep it cached! url=$url")
+                return
+            }
+            installUpgradePatch(context, file)
+        }
+    }
+
+    private fun updateWantedUrl(url: String?) {
+        synchronized(downloadLock) {
+            wantedUrl = url
+        }
+    }
+
+    private fun markDownloadStarted(url: String): Boolean {
+        // add returns false when the URL is already being downloaded.
+        return synchronized(downloadLock) { runningUrls.add(url) }
+    }
+
+    private fun markDownloadEnded(url: String) {
+        synchronized(downloadLock) {
+            runningUrls.remove(url)
         }
     }
 
@@ -57,9 +101,16 @@
         // A missing rule or any enable value other than 1 calls onPatchRollback instead of simply
         // returning.
         if (config == null || config.enable != 1) {
+            // Cleared first, so a download still running for an earlier rule does not install its
+            // patch after the rollback.
+            updateWantedUrl(null)
             FBTinkerManager.getInstance().onPatchRollback(context, false)
             return
         }
+
+        // Set before the early returns below, since a rule without a URL or with the running patch
+        // also replaces the earlier rule.
+        updateWantedUrl(config.patchUrl)
 
         if (EmptyUtils.isEmpty(config.patchUrl)) {
             ShareTinkerLog.e(TAG, "patch is not config patchUrl!")
@@ -82,7 +133,8 @@
         // the same URL finds it and installs without downloading.
         val dest = File(cacheDir, "${HashUtils.md5(config.patchUrl)}.zip")
 
-        downloadFile(config.patchUrl, dest, Consumer { file -> installUpgradePatch(context, file) })
+        // The rule may change while the download runs, so it is checked again before installing.
+        downloadFile(config.patchUrl, dest, Consumer { file -> installIfWanted(context, config.patchUrl, file) })
     }
 
     private fun downloadFile(url: String?, dest: File, callback: Consumer<File>?) {
@@ -100,13 +152,22 @@
             return
         }
 
+        // The caller has already set the wanted URL, so a download of it that is still running will
+        // install the patch. A second one would write to the same .tmp file.
+        if (!markDownloadStarted(url!!)) {
+            ShareTinkerLog.i(TAG, "patch is downloading! url=$url")
+            return
+        }
+
         //下载补丁文件到临时文件
         val temp = File(dest.parent, dest.name + ".tmp")
         // The work runs on the io scheduler and results arrive on the main thread. Progress is
-        // ignored, and on error nothing is installed.
-        Downloader.download(url!!, temp)
+        // ignored, and on error nothing is installed. doFinally runs after either outcome, so a
+        // failed URL can be downloaded again by a later load.
+        Downloader.download(url, temp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markDownloadEnded(url) }
             .subscribe({ progress ->
             }, { error ->
                 ShareTinkerLog.e(TAG, "download patch error:${Log.getStackTraceString(error)}")
